The query that finds the activities for a context state returns each activity's priority, but says nothing about row order. Callers who need activities by priority must read everything and sort it themselves, and rows with equal priority can change places between runs.

Let a caller ask for the rows by ascending or descending priority, with equal priorities always in ascending activity id. The choice should hold for later runs of the same instance until it is changed, and an unknown choice should be refused at once. Callers who ask for nothing must get today's query unchanged.

The query joins GCSM_ACTIVITY_DEFINITION with GCSM_CTX_ACTIVITY_STATE and selects ACTIVITY_ID, NAME and PRIORITY. Its text ends at the condition on CAST.CONTEXT_ID, so there is no ORDER BY. The database is free to hand the rows over in whatever order its plan produces. That order may look steady for a long time and then shift when an index or the statistics change.

This is awkward because priority is one of only three columns returned. A caller that fetches it probably wants to act on it, and a caller reading a forward-only result cannot sort in place. It has to copy every row into a collection first. Sorting belongs in the statement, where the database already has the column at hand.

Take three matching rows: activity 12 with priority 30, activity 7 with priority 10 and activity 9 with priority 10. With the present text they may arrive as 12, 7, 9, or as 9, 12, 7, and both are correct answers to the query. With ascending order asked for, the answer is always 7, 9, 12. With descending order it is always 12, 7, 9.

That example also shows why priority alone is not enough as a sort key. Activities 7 and 9 share priority 10, so ordering by priority only would still leave those two free to swap. I add A.ACTIVITY_ID as the second key, and I keep it ascending in both directions. Descending is therefore not the plain reverse of ascending when there are ties, and the comments on the constants say so.

I do not simply add a fixed ORDER BY. It would be shorter, but it would alter the statement for every existing caller, and some may lean on the order they happen to see today. It would also force me to decide whether a low or a high number means more urgent, and the query gives no hint of that. Offering both directions, and describing them by value rather than by importance, leaves that decision with the caller.

The other route would be to carry the order as an extra entry in the argument block. The header describes those arguments as values that select rows: state id, execution moment and context id, bound in that order. A sort direction does not select anything, and it cannot be bound to a placeholder, so it would be an odd fourth member of that list. A setter on the instance keeps the arguments as they are. The cost is that the class is used through IExecutorMethod, and I leave that interface alone, so code holding only that type has to work with the concrete class to choose an order. I accept that for an optional feature.

The setter takes an int with three public constants, which matches how the browse mode is already passed to prepareStatement. Any other number is refused with an IllegalArgumentException. Passing 5, for instance, gives the text "Unknown priority order: 5" and leaves the earlier choice in place, because the check comes before the assignment. Falling back silently to no order would be worse, since the caller would believe the rows are sorted. A small getter lets code that shares an instance read the current choice and put it back later.

The choice lives in a field and starts as PRIORITY_ORDER_NONE. In that state prepare passes exactly the text it passes now, character for character, with the same browse mode and CONCUR_READ_ONLY. Only when a direction is set does it append the clause. The clause is assembled from fixed text and contains no placeholder, so the three bound positions stay where they are and nothing about the binding needs to move.

Timing matters a little. The header says that each execute closes what the last run left open and then prepares the join again, so a new choice takes effect at the next execute. A result set that is already open keeps the order it was opened with. Because the field persists between runs, an instance that is reused for another purpose keeps its last order until someone sets it back. I state both points in the setter's comment and mention the persistence in the header, as that is where a reader learns what stays between runs.

Two things depend on the schema. If PRIORITY can be null, the position of those rows is decided by the database, and I do not try to force it, because the syntax for that differs between products. If the column were a text type, 10 would sort before 9. It is probably numeric, but that should be checked before anyone relies on the order. The alias CAST is already used for CAST.PRIORITY in the select list, so the same reference should be accepted in ORDER BY.

The statement keeps setMaxRows(0), so no row limit comes into play and sorting only changes the sequence of rows. The price is a sort in the database, paid only by callers who ask for it. For the activities of a single state, moment and context that set is probably small.

A test should pin down the statement text through a stub connection handed to setConnection: without a choice it ends in the context condition, and with each direction it ends in the matching clause. Against real data, the three rows above should come back as 7, 9, 12 and as 12, 7, 9. It should also run twice with one setting to show that the choice persists, return to PRIORITY_ORDER_NONE and see the plain text again, and confirm that a refused value leaves getPriorityOrder unchanged.

@@ -4,7 +4,8 @@
  * arguments select the rows: state id, execution moment and context id, bound in that order. Each
  * execute closes what the last run left open, then prepare obtains a connection and compiles the
  * join, and executeQuerys binds the values and runs it. The connection and statement live in
- * fields between runs, so one instance should not run two queries at once.
+ * fields between runs, so one instance should not run two queries at once. Rows come back in no
+ * set order unless setPriorityOrder asks for one, and that choice also stays between runs.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -21,6 +22,21 @@
 
 public class GCSM_GET_ACT_STATES_FOR_CONTEXT implements IExecutorMethod
 {
+  /**
+   * Leaves the order of the rows to the database. This is the default.
+   */
+  public static final int PRIORITY_ORDER_NONE = 0;
+
+  /**
+   * Lowest PRIORITY value first; equal priorities follow in ascending activity id.
+   */
+  public static final int PRIORITY_ORDER_ASCENDING = 1;
+
+  /**
+   * Highest PRIORITY value first; equal priorities still follow in ascending activity id.
+   */
+  public static final int PRIORITY_ORDER_DESCENDING = 2;
+
   //Declaration of member variables
 
   private String strError = null;
@@ -35,6 +51,11 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps0 = null;
+
+  /**
+   * One of the PRIORITY_ORDER constants; read each time the statement is prepared.
+   */
+  private int nPriorityOrder = PRIORITY_ORDER_NONE;
 
   private Pool refPool = Pool.getInstance();
 
@@ -59,6 +80,33 @@
       conndb = conn;
       bSetConnection = true;
     }
+  }
+
+  /**
+   * Chooses the order in which the activities are returned. The choice takes effect at the next
+   * execute and holds for later runs until it is changed; a result set that is already open keeps
+   * its order. Where rows without a priority are placed is up to the database.
+   *
+   * @param nOrder PRIORITY_ORDER_NONE, PRIORITY_ORDER_ASCENDING or PRIORITY_ORDER_DESCENDING
+   * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+   */
+  public void setPriorityOrder(int nOrder)
+  {
+
+    if (nOrder != PRIORITY_ORDER_NONE
+        && nOrder != PRIORITY_ORDER_ASCENDING
+        && nOrder != PRIORITY_ORDER_DESCENDING)
+      throw new IllegalArgumentException("Unknown priority order: " + nOrder);
+
+    nPriorityOrder = nOrder;
+  }
+
+  /**
+   * Returns the PRIORITY_ORDER constant that the next execute will use.
+   */
+  public int getPriorityOrder()
+  {
+    return nPriorityOrder;
   }
 
   public Vector getMaxNumberOfRecords()
@@ -153,6 +201,21 @@
 
   }
 
+  /**
+   * Builds the ORDER BY clause for an ascending or descending choice. It holds no placeholder, so
+   * the positions of the bound arguments do not move.
+   */
+  private String getOrderByClause()
+  {
+    String strOrder = " ORDER BY CAST.PRIORITY";
+
+    if (nPriorityOrder == PRIORITY_ORDER_DESCENDING)
+      strOrder += " DESC";
+
+    // The activity id settles equal priorities, so that they do not change places between runs.
+    return strOrder + ", A.ACTIVITY_ID";
+  }
+
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
 
@@ -165,7 +228,13 @@
         if (!openConnections())
           throw new SQLException(strError);
 
-        ps0 = conndb.prepareStatement("SELECT A.ACTIVITY_ID, A.NAME,CAST.PRIORITY FROM GCSM_ACTIVITY_DEFINITION A, GCSM_CTX_ACTIVITY_STATE CAST WHERE A.ACTIVITY_ID = CAST.ACTIVITY_ID AND CAST.STATE_ID = ? AND CAST.EXECUTION_MOMENT = ? AND CAST.CONTEXT_ID  = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        String strQuery = "SELECT A.ACTIVITY_ID, A.NAME,CAST.PRIORITY FROM GCSM_ACTIVITY_DEFINITION A, GCSM_CTX_ACTIVITY_STATE CAST WHERE A.ACTIVITY_ID = CAST.ACTIVITY_ID AND CAST.STATE_ID = ? AND CAST.EXECUTION_MOMENT = ? AND CAST.CONTEXT_ID  = ?";
+
+        // Without a chosen order the query text stays as it stands above.
+        if (nPriorityOrder != PRIORITY_ORDER_NONE)
+          strQuery += getOrderByClause();
+
+        ps0 = conndb.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
 
 
